NemoAlertDialog declares a DialogCallback with onButtonClicked, yet pressing the alert's button only dismisses the dialog, so the screen that raised it never learns that the user has acknowledged the message. An activity that implements DialogCallback should be able to ask, when it shows an alert, to be told once the button is pressed. This must keep working if the activity is recreated while the alert is up, with the message and button label intact. Asking from an activity that does not implement DialogCallback should fail with a clear error. Alerts shown the existing way must behave as they do now.

The class publishes an interface, DialogCallback, with a single method, onButtonClicked. The name promises that somebody hears about the button, but the click handler passed to the builder contains one statement, dialog.dismiss(). There is also no parameter on newInstance through which a caller could say that it is interested: it takes a fragment manager, a message and a label resource. The contract exists and nothing fulfils it.

That matters because an alert like this is often the last thing a user sees before the screen should move on. If an activity wants to close itself or continue a flow only after the message has been acknowledged, it has no hook for that moment. It could act straight after newInstance returns, but then the user may not have read anything yet.

The obvious shape is to hand a DialogCallback object to newInstance and keep it in a field. I reject that because this is a fragment: the platform can destroy it and build a new instance through the no-argument constructor when the activity is recreated. A listener held in a field does not go into a Bundle, so after a rotation the alert would still be on screen but its button would have gone silent. Worse, a callback written as an inner class would still point at the old activity.

So the receiver is the hosting activity itself, and the only thing that has to be remembered is whether it asked. A boolean fits in the arguments next to content and okButtonText, and the activity is looked up again each time the dialog is built. After a recreation the lookup finds the new activity, which is the one that should be told.

I want the request to be explicit and not inferred from the activity's type. If the alert simply checked whether its activity implements DialogCallback, an activity that implements it for one alert would also be called for every other alert it shows. Therefore newInstance gains a four-argument form with a notifyActivity parameter, and the three-argument form passes false. CallActivity calls newInstance with getFragmentManager(), a message and R.string.dialog_alert_Known, and that call compiles and behaves as before.

The flag follows the same route as the two existing values. It is put into the bundle, setArguments copies it into a field, and onCreateDialog falls back to the saved bundle when the field still has its unset value. For a boolean the unset value is false, which is also a legitimate answer, but that is harmless: the saved copy is written from the same field, so a false request reads back as false.

The recreation path needs one more piece. onCreateDialog already reads content and okButtonText from savedInstanceState, but the class has no onSaveInstanceState override to put them there. On platform versions where a restored fragment gets its arguments back without going through the setArguments override, which I believe is the case on older ones, the fields start out empty and the fallback finds nothing. Reporting a click after recreation is worthless if the alert cannot come back with its text and label, so I write all three values under the keys the fallback uses.

To make that concrete, suppose the message is "Call ended" and the label is R.string.dialog_alert_Known, and the fragment is rebuilt with its fields unset. With the present lines getString("content") yields null and getInt("okButtonText") yields 0, so the dialog is built with no message and a label id of 0, which probably fails at resource lookup. With the new lines the saved bundle holds "Call ended" and the real id, and the flag comes back as well.

Now the ordinary click with the same inputs. Today pressing the button dismisses the dialog and that is all, whatever the activity implements. With the three-argument call the flag is false, findCallback returns null and the handler again only dismisses. With the four-argument call and true, from an activity that implements DialogCallback, the handler dismisses and then calls onButtonClicked on that activity.

I call dismiss first on purpose. The callback may well finish the activity or raise another alert, and in either case this dialog's window should already be on its way out. It also means that an exception thrown by the activity's own code cannot leave the alert standing. The callback is resolved into a final local before the builder runs, so the click handler does not depend on what getActivity() returns at the moment of the click.

There is one misuse to handle: passing true from an activity that does not implement DialogCallback. Ignoring it would reproduce the very silence I am trying to remove, and it would be noticed only by someone waiting for a call that never arrives. findCallback throws an IllegalStateException that names the activity and the missing interface. This happens while the dialog is being built, not inside newInstance, because newInstance has only a fragment manager and no activity to inspect. Callers that do not ask never reach the check.

The comment on the interface should state the terms: the activity implements it, the alert must have been shown with the request, and the call comes after dismissal. The four-argument newInstance documents the same from the caller's side, including the exception, since that is the part someone would otherwise discover by running into it.

A test should pin down four things. An alert shown the three-argument way from an activity implementing DialogCallback must not call it. The same alert shown with true must call onButtonClicked once per press, after the dialog is dismissed. Recreating the activity with the alert up must preserve the message and label, and the press must reach the new activity and not the old one. Finally, true from an activity without the interface must raise the IllegalStateException when the dialog is built. It is worth running the recreation case on both an older and a newer platform version, because that is where I expect the restore path to differ.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -35,10 +36,28 @@
      * String resource id for the button label; 0 means it has not been set yet.
      */
     private int okButtonText;
+    /**
+     * Whether the hosting activity asked to be told when the button is pressed.
+     */
+    private boolean notifyActivity;
     private TextView contentText;
 
+    /**
+     * Shows an alert whose button only closes it.
+     */
     public static DialogFragment newInstance(FragmentManager fragmentManager,
                                              String content, int okButtonTextId){
+        return newInstance(fragmentManager, content, okButtonTextId, false);
+    }
+
+    /**
+     * Shows an alert and, if notifyActivity is true, reports the button press to the hosting
+     * activity. That activity must then implement {@link DialogCallback}; otherwise an
+     * IllegalStateException is thrown when the dialog is built.
+     */
+    public static DialogFragment newInstance(FragmentManager fragmentManager,
+                                             String content, int okButtonTextId,
+                                             boolean notifyActivity){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment oldFragment = fragmentManager.findFragmentByTag(FLAG);
 
@@ -52,6 +71,7 @@
         Bundle bd = new Bundle();
         bd.putString("content", content);
         bd.putInt("okButtonText", okButtonTextId);
+        bd.putBoolean("notifyActivity", notifyActivity);
         dialog.setArguments(bd);
 
         fragmentTransaction.add(dialog, FLAG);
@@ -61,7 +81,14 @@
         return dialog;
     }
 
+    /**
+     * Implemented by an activity that wants to know when the alert's button is pressed. It is
+     * called only for alerts that were shown with notifyActivity set to true.
+     */
     public interface DialogCallback {
+        /**
+         * Called after the alert has been dismissed by its button.
+         */
         void onButtonClicked();
     }
 
@@ -72,6 +99,32 @@
         super.setArguments(args);
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
+        notifyActivity = args.getBoolean("notifyActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the keys onCreateDialog falls back to when the alert is rebuilt with its
+        // fields unset.
+        outState.putString("content", content);
+        outState.putInt("okButtonText", okButtonText);
+        outState.putBoolean("notifyActivity", notifyActivity);
+    }
+
+    /**
+     * Returns the hosting activity as the callback, or null if it did not ask to be told.
+     */
+    private DialogCallback findCallback() {
+        if (!notifyActivity) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof DialogCallback)) {
+            throw new IllegalStateException(activity
+                    + " must implement DialogCallback to be told about the alert button");
+        }
+        return (DialogCallback) activity;
     }
 
     @Override
@@ -85,7 +138,14 @@
             if (okButtonText == 0) {
                 okButtonText = savedInstanceState.getInt("okButtonText");
             }
+            if (!notifyActivity) {
+                notifyActivity = savedInstanceState.getBoolean("notifyActivity");
+            }
         }
+
+        // Looked up each time the dialog is built, so a recreated activity receives the call
+        // instead of the one it replaced.
+        final DialogCallback callback = findCallback();
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert, null);
         contentText = (TextView) view.findViewById(R.id.input_dialog_prompt_content);
@@ -97,7 +157,12 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so the callback is free to finish the activity or show
+                        // another alert.
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onButtonClicked();
+                        }
                     }
                 })
                 .create();
